The spotlight builder lets callers choose the title, the description and where the text container sits. It does not let them style that text. The title and description always use the colour and size hard-coded in the spotlight layout.

That falls short on tutorial screens with a different background or with more text than usual. A caller must either accept unreadable or oversized text, or fork the layout.

The builder should accept an optional colour and an optional size (in sp) for the title and for the description. Anything not set keeps the layout's current look.

Today `build()` creates a `FrameLayout`, inflates the spotlight layout into it, and finds the title view, the description view and the container view. It then applies only the options the caller set: `title` and `description` go through `setText` when they are non-null, and `position` moves the container. Nothing else about the two `TextView`s can be influenced. Their colour and size are whatever the layout file says. The inflated view goes straight into the private `Spotlight` constructor, so a caller has no natural point to restyle the text afterwards.

The need comes from the builder's own job. The tutorial code builds several targets in a row from the same builder type, and each of them carries text over a dimmed overlay. When the text does not suit a given screen, the only lever is the layout file, and changing it changes every spotlight in the app.

I want to extend the same pattern the builder already uses. `position` is a nullable field that means "keep the layout's placement" when it is null. `build()` applies it only when it is set. I add four nullable fields in the same style. `titleColor` and `descriptionColor` are `Integer`, and `titleSize` and `descriptionSize` are `Float`. Null means "leave the layout's value alone". Boxed types instead of primitives with a sentinel matter here. Every int is a valid ARGB colour, so no int value can safely stand for "unset". The fields stay public, as `title`, `description` and `position` are, so Kotlin callers can assign them directly. I also add fluent setters next to `setPosition` for chained use.

In `build()` the styling goes in its own checks after the text is set and before the container is moved. This keeps it independent of whether a title or description string was supplied. A caller can recolour the layout's default title text without replacing it. Colour uses `TextView.setTextColor(int)`. Size uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, so the value follows the user's font scaling the same way sizes declared in sp in the layout do. That needs the `android.util.TypedValue` import. Unboxing the `Integer` and `Float` is safe because each call sits behind a null check.

Edge cases. Colours need no validation, since any int is a colour, including fully transparent. Sizes do. A zero or negative size would make the text vanish or behave oddly, and a NaN would slip past a plain `<= 0` test. So the size setters reject anything that is not strictly greater than zero, using `!(sizeSp > 0)`, and throw `IllegalArgumentException` with the rejected value in the message. A caller who assigns the public field directly bypasses that check. This matches how `position` is already exposed without checks, so I leave the fields as they are. The header comment lists what the builder adds, so it has to mention the new styling, or it will be wrong.

Two examples. First, a builder with only `title = "Add income"`. Under the present code and under the new code, `build()` sets the text and leaves colour and size as in the layout. Nothing changes for existing callers, because all four new fields default to null. Second, the same builder plus `setTitleColor(0xFFFFFFFF)` and `setDescriptionSize(14f)`. Today this cannot be expressed. After the change, the title view gets white text and the description view gets 14sp, while the description's colour and the title's size stay as the layout defines them.

Nothing else in the class needs to change. The constructor still receives the same arguments, and the returned view is still the inflated layout. Existing callers go through `Builder(activity)`, so they keep compiling. The new field names are specific enough that they probably do not clash with anything in `SpotlightBuilder`, though I should still check that.

A test should pin down four things. Unset options leave the layout's colour and text size untouched. A set colour lands on the right view and only that view. A size is interpreted in sp rather than pixels. `setTitleSize(0f)`, a negative value and `Float.NaN` each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a spotlight by inflating a title-and-description layout and pairing that view with the
  * shape, center, duration and interpolator held in the shared builder state. Builder adds optional
- * text and a container position. build() applies only the ones that were set and passes everything
+ * text, text colours and sizes, and a container position. build() applies only the ones that were
+ * set and passes everything
  * to the private constructor.
  */
 package app.spotlight;
@@ -9,6 +10,7 @@
 import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.graphics.PointF;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +36,14 @@
          * own placement.
          */
         public PointF position;
+        /** Title text colour as an ARGB int, or null to keep the layout's colour. */
+        public Integer titleColor;
+        /** Description text colour as an ARGB int, or null to keep the layout's colour. */
+        public Integer descriptionColor;
+        /** Title text size in sp, or null to keep the layout's size. */
+        public Float titleSize;
+        /** Description text size in sp, or null to keep the layout's size. */
+        public Float descriptionSize;
 
         public Builder(Activity activity) {
             super(activity);
@@ -41,6 +51,32 @@
 
         public Builder setPosition(float x, float y) {
             this.position = new PointF(x, y);
+            return this;
+        }
+
+        public Builder setTitleColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        public Builder setDescriptionColor(int color) {
+            this.descriptionColor = color;
+            return this;
+        }
+
+        public Builder setTitleSize(float sizeSp) {
+            if (!(sizeSp > 0)) {
+                throw new IllegalArgumentException("Title size must be positive: " + sizeSp);
+            }
+            this.titleSize = sizeSp;
+            return this;
+        }
+
+        public Builder setDescriptionSize(float sizeSp) {
+            if (!(sizeSp > 0)) {
+                throw new IllegalArgumentException("Description size must be positive: " + sizeSp);
+            }
+            this.descriptionSize = sizeSp;
             return this;
         }
 
@@ -59,6 +95,18 @@
             if (description != null) {
                 descriptionView.setText(description);
             }
+            if (titleColor != null) {
+                titleView.setTextColor(titleColor);
+            }
+            if (descriptionColor != null) {
+                descriptionView.setTextColor(descriptionColor);
+            }
+            if (titleSize != null) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+            }
+            if (descriptionSize != null) {
+                descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionSize);
+            }
             if (position != null) {
                 containerView.setX(position.x);
                 containerView.setY(position.y);
